Phone numbers are handed to the phone app exactly as they were written. A short-dial number such as #8000 arrives with nothing to dial, because the # cuts the number off inside the tel: URI. Numbers typed in full-width digits or symbols, common in Japanese text, depend on the phone app understanding them.

Please let such numbers be dialled as the reader sees them: # must reach the phone app as part of the number, and full-width digits, plus, asterisk, hash, brackets and hyphens must count as their half-width forms. Ordinary half-width numbers, and numbers already percent-escaped, must keep working as today.

At present createPhoneToIntent starts a builder with "tel:", appends m_url untouched, and gives the result to Uri.parse. The comment beside the append says openly that nothing is escaped. For a number made of half-width digits and hyphens that is enough. For two kinds of number that a Japanese page can easily contain, it is not: numbers with a hash, and numbers written in full-width characters.

The hash is the clear failure. In a URI, a raw # ends the main part and starts the fragment. With m_url equal to "#8000" the present code builds "tel:#8000", whose scheme-specific part is empty and whose fragment is "8000". A phone app normally reads the scheme-specific part, so it probably opens with an empty field. Uri.parse does not complain, so nothing on our side signals that the number was lost. A number with a hash in the middle is cut in the same way: "0312345678#12" yields only "0312345678" as the number. Writing the hash as %23 solves this, because the decoded scheme-specific part is then "#8000" again.

Full-width characters are a softer problem. "０１２０－１１１" goes into the URI as those very characters, and whether it can be dialled depends on how tolerant the receiving app is. Some apps may convert the digits, but I don't want to rely on that, least of all for the symbols. A full-width hash is the worst case, since it is neither a URI delimiter nor the key on the dial pad. Under the new lines the example becomes "tel:0120-111", and "＃８０００" becomes "tel:%238000", the same as its half-width spelling. The order matters here: each character has to be made half-width first and only then tested for the hash.

The obvious alternative is to run the whole number through Uri.encode, or to build the URI with Uri.fromParts. Both would also escape a percent sign, so a number that already arrives as "%238000" would turn into "%25238000" and stop working. BSMenu constructs the object from a value it receives, and I can't assume that value is never escaped already. Replacing only the hash leaves the percent sign alone, and an already escaped number produces the same URI as today. It also keeps brackets, spaces and every other half-width character as they are.

For the width conversion I considered shifting the whole full-width block down by a fixed offset, which would be shorter. It would also turn a full-width percent sign into a real one and so could create an escape nobody wrote, and it would rewrite letters that have nothing to do with the request. So I convert the ten digits by arithmetic and keep a small pair of parallel strings for plus, asterisk, hash, the two brackets and the hyphen. The minus sign U+2212 joins the hyphen, because Japanese input and character-set conversion often produce it where a hyphen is meant. Anything not in the table passes through unchanged.

Null needs a little care. Appending a null field today gives the text "null", and the comment tells callers to check isNull first. Walking over the characters of a null string would throw instead. I pass String.valueOf(m_url) so that this case gives the same text as before, and I keep that part of the comment, since it remains true. BSMenu does check isNull before it calls startPhoneTo, so the case should not arise there anyway.

The conversion belongs where the URI is built rather than in the constructor. The stored value then stays what the caller supplied, and nothing about the class's public methods has to change. The comment about missing escaping becomes false and has to be reworded, and the header should mention the new treatment, since it describes how the URI is made.

A test should capture the started intent and look at its data. It should pin "#8000" and "＃８０００" both giving a scheme-specific part of "#8000" and no fragment, and "０１２０－１１１" giving "0120-111". It should also confirm that "03-1234-5678" and "%238000" come out with the same URI string as today. One case with U+2212 and one with a full-width percent sign, which must be left alone, would guard the edges of the table.

@@ -1,5 +1,6 @@
 /*
- * Builds a "tel:" URI from the stored number and starts a VIEW intent for it. Callers use isNull
+ * Builds a "tel:" URI from the stored number, with full-width digits and symbols made half-width
+ * and '#' escaped, and starts a VIEW intent for it. Callers use isNull
  * to skip empty numbers, then startPhoneTo, which reports failure as false instead of throwing.
  */
 package jp.co.telteno.android.bsreader.util;
@@ -38,6 +39,16 @@
      */
     private String m_url;
 
+    /**
+     * 全角記号 (+ * # ( ) - と U+2212 のマイナス).
+     */
+    private static final String FULL_WIDTH_SYMBOLS = "\uFF0B\uFF0A\uFF03\uFF08\uFF09\uFF0D\u2212";
+
+    /**
+     * 全角記号に対応する半角記号. FULL_WIDTH_SYMBOLSと同じ並び.
+     */
+    private static final String HALF_WIDTH_SYMBOLS = "+*#()--";
+
 
     //===================================================================================================
     //
@@ -54,14 +65,46 @@
     	String addr = "tel:";
     	// URL生成
     	StringBuilder bld = CommonUtils.newBuilderOf(addr);
-    	// The number is appended without escaping, and a null field would append the text "null",
-    	// so check isNull first.
-    	bld.append(m_url);
+    	// Only '#' is escaped, so a number that already holds %-escapes stays intact. A null field
+    	// would append the text "null", so check isNull first.
+    	appendNumber(bld, String.valueOf(m_url));
 
         // Uri.parse does not validate its input, so a malformed number only fails when the intent
         // is handled.
         Uri uri = Uri.parse(bld.toString());
         return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * 電話番号を半角にしてURLに追加.
+     * <p>
+     * @param bld 追加先.
+     * @param number 電話番号.
+     */
+    private static void appendNumber(StringBuilder bld, String number) {
+        for(int i = 0; i < number.length(); i++){
+            char c = toHalfWidth(number.charAt(i));
+            if(c == '#'){
+                // A raw '#' would start the URI fragment and cut the number off there.
+                bld.append("%23");
+            }else{
+                bld.append(c);
+            }
+        }
+    }
+
+    /**
+     * 全角の数字と記号を半角に変換.
+     * <p>
+     * @param c 文字.
+     * @return 半角文字. 対象外の文字はそのまま.<br>
+     */
+    private static char toHalfWidth(char c) {
+        if(c >= '\uFF10' && c <= '\uFF19'){
+            return (char)(c - '\uFF10' + '0');
+        }
+        int index = FULL_WIDTH_SYMBOLS.indexOf(c);
+        return index < 0 ? c : HALF_WIDTH_SYMBOLS.charAt(index);
     }
 
     /**
